Deleting an item only updates the list that is currently on show. The adapter keeps listItems and hiddenList side by side, so a file deleted while hidden files are shown is still in listItems, and the reverse holds too. The user can then see the deleted file again as soon as the adapter switches lists, including when the last entry of hiddenList goes.

Make a deletion also drop the deleted paths from the list that is not on show. How the visible list is edited and when the callback runs should stay as they are.

The UI-thread block edits one list per deletion. It tests showHid, showHidInternal and the size of hiddenList, and from that it touches either hiddenList or listItems. If filteredList exists, positions are removed from that copy, and the copy then replaces the list that the same test picks. In neither case does anything reach the other list, so an entry that is in both survives in one of them.

Take showHid true, showHidInternal false, hiddenList holding /a/.x and /a/b.txt, and listItems holding /a/b.txt. Deleting position 1 without a copy leaves hiddenList with /a/.x, but listItems still holds /a/b.txt. Once hidden files are switched off, the test picks listItems and the deleted file is back. With the new code listItems ends up empty, while hiddenList gets exactly the result it gets today.

The case where hiddenList has a single entry is worse, because no switch by the user is needed. If both lists hold only /a/b.txt and position 0 is deleted, hiddenList becomes empty, so its size is no longer above 0 and the test turns false. From then on the same test points at listItems, which still holds /a/b.txt today. This is also why I evaluate the test once, after callback() and before any removal, and keep the answer in hiddenListShown. If I asked again after the removal, I could mistake the shown list for the other one.

The positions cannot be reused for the other list, since /a/b.txt is at position 1 in one list and position 0 in the other in my first example. Comparing FileItem objects is not safe either, because the two lists may hold separate instances for the same file, and I would have to check how FileItem defines equality. The path is what identifies the file, so I match on that. I collect deletedPaths from fileDirItemsToDelete before that list goes to the listener, so the set does not depend on what the listener does with the list afterwards.

Choosing the other list means choosing the shown one at the same moment, so I pick backingList and otherList together. The loop then works on editedList, which is the copy if there is one and backingList otherwise, with a single bounds check. Out-of-range positions, including negative ones, are still skipped. One path does differ: today a position past the end of the copy falls through to the backing list. That list is replaced by the copy straight afterwards, so the list the adapter ends up with is the same.

I considered removing by path from both lists and dropping the positions altogether. That would change which entry leaves the visible list when a caller passes a position that does not match the item, and the visible list is meant to behave as it does now. Keeping positions for the shown list and paths for the other one limits the change to the gap itself. The other list is cleaned before the copy is assigned, and otherList never refers to the list being replaced, so the two steps do not interfere.

Cleaning the other list cannot change which list is on show. If hiddenList is shown, only listItems shrinks, and its size is not part of the test. If listItems is shown, then either the flags already rule hiddenList out or hiddenList is empty, and shrinking it alters neither. One consequence is worth knowing: the entries leave without waiting for a result from deleteFiles, so a file whose deletion fails is now missing from both lists until they are loaded again. The shown list already behaves that way.

A test should pin down both directions: deleting with hiddenList shown clears the path from listItems, and deleting with listItems shown clears it from hiddenList. It should also cover the single-entry hiddenList, a selection of several items at different positions in the two lists, and an out-of-range position that leaves the shown list untouched. Entries with other paths must stay in their order, and callback() must still run before any of these list edits.

@@ -2,7 +2,8 @@
  * Works like the single-item or selection delete above, but also takes a callback that runs on the
  * UI thread once the removal requests are made. The entry point checks the root path and storage
  * access, and the worker runs off the main thread. List edits and the refresh are posted back to
- * the UI thread.
+ * the UI thread. Deleted paths are also dropped from the list that is not on show (listItems or
+ * hiddenList), so a deleted item does not come back when the adapter switches lists.
  */
 package com.simplemobiletools.filemanager.pro.adapters
 
@@ -83,30 +84,33 @@
     // highest positions first, so removing one does not shift the others
     positions.sortDescending()
     adapter.removeSelectedItems(positions)
+    // Collected before the items are handed over, so the set does not depend on what the listener
+    // does with them.
+    val deletedPaths = fileDirItemsToDelete.map { it.path }.toSet()
     adapter.listener?.deleteFiles(fileDirItemsToDelete)
 
     adapter.activity.runOnUiThread {
         // Runs before the list edits below, on the UI thread.
         callback()
+        // Decided once, before any removal: emptying hiddenList would change the answer.
+        val hiddenListShown =
+            adapter.showHid && !adapter.showHidInternal && adapter.hiddenList.size > 0
+        val backingList = if (hiddenListShown) adapter.hiddenList else adapter.listItems
+        val otherList = if (hiddenListShown) adapter.listItems else adapter.hiddenList
+
         // Positions are removed from the copy when one exists; otherwise the backing list is
         // edited directly, and out-of-range positions are skipped.
+        val editedList = filteredList ?: backingList
         positions.forEach { position ->
-            if (filteredList != null && position < filteredList!!.size) {
-                filteredList!!.removeAt(position)
-            } else {
-                if (adapter.showHid && !adapter.showHidInternal && adapter.hiddenList.size > 0) {
-                    if (position >= 0 && position < adapter.hiddenList.size) {
-                        adapter.hiddenList.removeAt(position)
-                    }
-                } else {
-                    if (position >= 0 && position < adapter.listItems.size) {
-                        adapter.listItems.removeAt(position)
-                    }
-                }
+            if (position in editedList.indices) {
+                editedList.removeAt(position)
             }
         }
+        // The same file can sit at another position in the other list, so it is matched by path.
+        otherList.removeAll { it.path in deletedPaths }
+
         if (filteredList != null) {
-            if (adapter.showHid && !adapter.showHidInternal && adapter.hiddenList.size > 0) {
+            if (hiddenListShown) {
                 adapter.hiddenList = filteredList!!
             } else {
                 adapter.listItems = filteredList!!
